The connectivity receiver's state is shared between two threads without any coordination. Broadcasts arrive on the main thread, while register and unregister run on the executor. A broadcast can therefore be compared against a baseline it cannot reliably see, and the sticky broadcast delivered at registration may post a spurious change. A broadcast that was already queued when unregister ran still posts a connectivity task for a receiver that is gone. The receiver should report only real changes, and only while it is registered, no matter which thread touches its state.

Today `networkConnected` and `registered` are plain fields. `register` and `unregister` write them on the executor, after asserting that it is running. `onReceive` is called by the platform on the main thread, where it reads `networkConnected`, compares it with a fresh `isNetworkConnected()` result, writes it back and posts a `ConnectivityChangeTask`. Nothing orders the executor's writes before the main thread's reads, so the baseline that the header comment promises is not guaranteed to be the one `onReceive` sees.

`register` makes this worse by calling `registerReceiver` before it seeds `networkConnected`. `CONNECTIVITY_CHANGE` is a sticky broadcast, so registering queues an immediate delivery of the current state. Suppose the network is connected. The executor registers, the sticky intent is queued, and the executor then writes `networkConnected = true`. The main thread may still read the old `false`, see `false != true`, and post `ConnectivityChangeTask(this, true)` even though nothing changed. That is exactly the duplicate the dedupe check exists to prevent.

The second gap is in `onReceive`, which never looks at `registered`. Take a broadcast carrying a connected state that is already queued when `unregister` runs. `unregister` sets `registered = false` and `networkConnected = false` and calls `unregisterReceiver`. The queued `onReceive` still runs, finds `false != true`, stores `true` and posts a task. The measurement side then hears about a connectivity change from a receiver that was shut down. With the fix, the same delivery finds `registered` false and returns without posting.

I want one lock to guard both fields, and I use the receiver itself through `synchronized (this)`. Marking the fields volatile would fix visibility. But `onReceive` has to read `registered`, compare against `networkConnected` and write it as one step. If that step were not atomic, `unregister` could land between the check and the write. A short synchronized block makes those three operations atomic against `unregister`. The `execute` call stays outside the lock, so posting the task never holds it.

In `register` I take the network state first. Inside the lock I seed `networkConnected` and set `registered = true`, and only then call `registerReceiver`. The sticky broadcast that follows therefore passes the new `registered` check and is compared against the value just stored. In the connected example it now sees `true == true` and posts nothing. If `registered` were still set only after `registerReceiver` returned, the new check in `onReceive` could drop that sticky delivery. A real change racing with registration would then be lost.

Setting the flag early conflicts with the existing promise that a failed registration leaves `registered` false. So I wrap `registerReceiver` in a try block. On a `RuntimeException` I reset both fields under the lock and rethrow the same exception. A caller sees the same exception as today and can call `register` again later. The log line stays after a successful registration, with the same text and value.

In `unregister` I check and clear both fields inside the lock and return early when the receiver was not registered. This keeps the existing behaviour that repeated calls do nothing. The log message and the guarded `unregisterReceiver` call still run only when the receiver was registered, with the same text and the same handling of `IllegalArgumentException`. The log now comes just after the flags are cleared instead of just before, which nobody can observe.

The early `if (this.registered) return;` at the top of `register` stays outside the lock. Only the executor writes `registered`, and that read happens on the executor, so it always sees its own writes. The duplicate `assertRunning` call in `unregister` is harmless and unrelated, so I leave it. The header and field comments need updating to say which thread touches what, that the lock guards both fields, and that broadcasts arriving while the receiver is not registered are ignored. Left as they are, they would describe a guarantee the code still did not give.

Tests should pin down three things. First, a sticky broadcast delivered right after `register`, with the network state unchanged, posts no task. Second, an `onReceive` call made after `unregister` posts no task and leaves `networkConnected` false. Third, a `registerReceiver` that throws leaves the receiver unregistered, so a later `register` tries again. Alternating connected and disconnected broadcasts while registered should still post one task per flip, in order.

@@ -2,7 +2,9 @@
  * Listens for connectivity-change broadcasts and posts a ConnectivityChangeTask to the executor
  * only when the connected state flips. register and unregister run on the executor and check the
  * registered flag, so repeated calls do nothing. register seeds networkConnected with the current
- * state, so the first broadcast is compared against a real baseline.
+ * state before registering, so the first (sticky) broadcast is compared against a real baseline.
+ * onReceive runs on the main thread, so both flags are guarded by this receiver's lock, and a
+ * broadcast that arrives while the receiver is not registered posts nothing.
  */
 package o;
 
@@ -14,9 +16,14 @@
 final class NetworkChangeReceiver extends BroadcastReceiver {
     /**
      * The last connected state seen; reset to false on unregister and reseeded on register.
+     * Guarded by this, since onReceive runs on the main thread while register and unregister run
+     * on the executor.
      */
     private boolean networkConnected;
     private final AppMeasurementContext measurementContext;
+    /**
+     * Whether the receiver is registered; written on the executor and guarded by this.
+     */
     private boolean registered;
 
     NetworkChangeReceiver(AppMeasurementContext appMeasurementContext) {
@@ -28,18 +35,21 @@
         this.measurementContext.assertInitialized();
         this.measurementContext.getExecutor().assertRunning();
         this.measurementContext.getExecutor().assertRunning();
-        if (this.registered) {
-            this.measurementContext.getSchedule().getLogger().log("Unregistering connectivity change receiver");
+        synchronized (this) {
+            if (!this.registered) {
+                return;
+            }
             this.registered = false;
             this.networkConnected = false;
-            Context context = this.measurementContext.getContext();
-            try {
-                // Android throws IllegalArgumentException for a receiver that is not registered;
-                // here it is logged rather than propagated.
-                context.unregisterReceiver(this);
-            } catch (IllegalArgumentException e) {
-                this.measurementContext.getSchedule().error().log("Failed to unregister the network broadcast receiver", e);
-            }
+        }
+        this.measurementContext.getSchedule().getLogger().log("Unregistering connectivity change receiver");
+        Context context = this.measurementContext.getContext();
+        try {
+            // Android throws IllegalArgumentException for a receiver that is not registered;
+            // here it is logged rather than propagated.
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            this.measurementContext.getSchedule().error().log("Failed to unregister the network broadcast receiver", e);
         }
     }
 
@@ -50,13 +60,20 @@
         this.measurementContext.getSchedule().getLogger().log("NetworkBroadcastReceiver received action", action);
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
             boolean isNetworkConnected = this.measurementContext.getNetworkHelper().isNetworkConnected();
-            // A broadcast that repeats the known state posts nothing, so the executor sees one
-            // task per actual change.
-            if (this.networkConnected != isNetworkConnected) {
+            synchronized (this) {
+                // A broadcast delivered after unregister, or already queued when it ran, belongs
+                // to a registration that is gone and must not post a task.
+                if (!this.registered) {
+                    return;
+                }
+                // A broadcast that repeats the known state posts nothing, so the executor sees one
+                // task per actual change.
+                if (this.networkConnected == isNetworkConnected) {
+                    return;
+                }
                 this.networkConnected = isNetworkConnected;
-                this.measurementContext.getExecutor().execute(new ConnectivityChangeTask(this, isNetworkConnected));
-                return;
             }
+            this.measurementContext.getExecutor().execute(new ConnectivityChangeTask(this, isNetworkConnected));
             return;
         }
         this.measurementContext.getSchedule().warn().log("NetworkBroadcastReceiver received unknown action", action);
@@ -68,12 +85,24 @@
         if (this.registered) {
             return;
         }
-        this.measurementContext.getContext().registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
         boolean isNetworkConnected = this.measurementContext.getNetworkHelper().isNetworkConnected();
-        this.networkConnected = isNetworkConnected;
+        // Seed the baseline and mark registered before registerReceiver, so the sticky broadcast
+        // delivered right after registration is compared against it and not dropped.
+        synchronized (this) {
+            this.networkConnected = isNetworkConnected;
+            this.registered = true;
+        }
+        try {
+            this.measurementContext.getContext().registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        } catch (RuntimeException e) {
+            // A failed registration leaves the receiver unregistered.
+            synchronized (this) {
+                this.registered = false;
+                this.networkConnected = false;
+            }
+            throw e;
+        }
         this.measurementContext.getSchedule().getLogger().log("Registering connectivity change receiver. Network connected", Boolean.valueOf(isNetworkConnected));
-        // Set only after registerReceiver returns, so a failed registration leaves the flag false.
-        this.registered = true;
     }
 
     /**
